When the homepage is refreshed again before an earlier refresh has finished, the earlier request keeps running in the background and still stores its page. If it finishes after the newer request, the older page replaces the newer one on the device, and the user sees that outdated homepage the next time they are offline. A page from an earlier request must never replace a stored page from a later one. If the later request fails, the earlier page should still be stored. What a refresh returns, including its failures, should stay as it is.

The problem is in how refreshHomepage combines two lifetimes. The wait belongs to pendingRequest.cancelPreviousThenRun, so a second refresh cancels the first one. The work belongs to scope, because the fetch and the store run inside scope.async. The existing comment there says it plainly: cancelling the caller stops the wait but not the fetch or the store. So a superseded refresh is only superseded for its caller, while its request goes on and reaches storeHomepage whenever the response arrives.

Nothing in the async body knows whether another request has been made since. It calls homeRepository.refreshHomepage, binds the result, calls homeRepository.storeHomepage and returns the page. With two requests in flight, the stored page is therefore the one whose store happens last, which is not necessarily the one requested last. Network responses give no guarantee about order, so a slow first request is enough to cause this.

Take two refreshes, where the first fetches page A and the second, started a moment later, fetches page B. Suppose B arrives first. Under the present lines, B is stored, then A arrives and is stored over it. The second caller has received B, so the screen looks right, but storage holds A. The offline branch returns homeRepository.loadHomepage(), so the next refresh without a validated network probably brings A back, even though the user has already seen B.

The first remedy that suggests itself is to cancel the old request as well, either by running the fetch in the caller's coroutine or by keeping the previous Deferred and cancelling it. I don't want that. The comment shows that letting the work outlive the caller is a deliberate choice, and it is a useful one: a user who leaves the screen still ends up with a fresh stored page. Cancelling could also interrupt a store that is half done, and it would throw away the first page even when the second request then fails.

A second remedy is to let a request store its page only if it is still the newest request. That is simpler, but it loses data in the same failure case. If request 2 fails and request 1 succeeds a second later, page A is the best page available, yet it would be discarded because a later request exists. The right comparison is with the last request whose page actually reached storage, not with the last request made.

So each request gets a number from lastRequestNumber, and storedRequestNumber remembers the number of the request whose page was stored last. A page is stored only when its own number is greater than storedRequestNumber. In the example, A belongs to request 1 and B to request 2. B arrives first, 2 is greater than 0, so B is stored and storedRequestNumber becomes 2. Then A arrives, 1 is not greater than 2, and the store is skipped, which leaves B in storage. If request 2 fails instead, storedRequestNumber is still 0, so request 1 stores A.

The number has to be taken before scope.async is called, not inside its body. The body starts when the dispatcher of scope gets to it, and two bodies launched close together may start in either order. Taking the number just before launching ties it to the order in which the requests are made. I use an AtomicLong for this because refreshHomepage is a suspend function that may be called from different threads, and two requests must not end up with the same number.

The comparison and the store also have to happen as one step. If they are separate, request 1 can pass the check while storedRequestNumber is 0, then be overtaken by request 2, and still write A after B. A coroutine Mutex held around the check, the call to storeHomepage and the update of storedRequestNumber closes that gap. A synchronized block would not do, because the store probably suspends. The fetch stays outside the lock, so a slow response never holds up the store of another request. The same mutex makes it safe for storedRequestNumber to be a plain var.

Failures need some care. A failed fetch short-circuits through bind before the lock is taken, so it changes nothing. A failed store short-circuits inside withLock, which releases the mutex in its finally, and storedRequestNumber is only assigned after storeHomepage has succeeded. The result of a failed store is still a Left, as today. An older request that finishes after such a failure may therefore store its page, which is sensible, because nothing newer has been written.

A request that skips the store still returns its fetched page as a Right. I don't turn this case into an error, because the fetch did succeed and the caller asked for the page. In practice that caller has probably been cancelled by the newer refresh already, so the value usually goes nowhere. I move the fetch and the store into a private function, since the locking would otherwise sit too deep inside the nested lambdas. The constructor keeps its four parameters, so the provider that builds HomeManagerImpl needs no change, and HomeViewModel goes on calling load as before.

The numbers live in memory and start at 0 for each HomeManagerImpl. That is enough across a process restart, because no request survives the process. It is also the same reach that pendingRequest has. If the dependency setup creates more than one instance at a time, requests of different instances are not ordered against each other. Whether that can happen still has to be checked in the provider, but it lies outside what this class can decide.

Tests should use a fake repository whose fetches complete on demand. The main case starts two refreshes, completes the second and then the first, and checks that the stored page is the second one. A companion case completes them in order and expects the second page again. A third lets the second fetch fail and expects the first page to be stored. A fourth makes the store of the second page fail, checks that the second caller gets a Left, and then checks that the first page can still be stored.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class HomeManagerImpl(
     private val homeRepository: HomeRepository,
@@ -29,6 +32,23 @@
 ) {
     private val pendingRequest = ControlledRunner()
 
+    // Numbers the homepage requests in the order in which they are made, starting at 1.
+    private val lastRequestNumber = AtomicLong()
+
+    // Held while a fetched homepage is compared with the stored one and written.
+    private val homepageStoreMutex = Mutex()
+
+    // The number of the request whose page was stored last, 0 before the first store.
+    // Read and written only while homepageStoreMutex is held.
+    private var storedRequestNumber = 0L
+
+    /**
+     * Fetches the homepage and stores it; offline, the stored homepage is returned instead.
+     *
+     * A new call cancels the wait of the previous call, but not the request that the previous call
+     * has made. Requests can therefore finish in any order; a page from an earlier request never
+     * replaces a stored page from a later one.
+     */
     suspend fun refreshHomepage(): Either<Throwable, Page> {
         // Counts as online only when the active network is validated; no network or no
         // capabilities means offline.
@@ -43,6 +63,8 @@
         return if (!canConnect) {
             homeRepository.loadHomepage()
         } else {
+            // This ends only the wait of the previous call. Its request runs in `scope` and may
+            // still finish, even after the request made here; see fetchAndStoreHomepage.
             pendingRequest.cancelPreviousThenRun {
                 // Throws from awaiting user data or finding the link become a Left; flatten merges
                 // this with the inner Either.
@@ -65,23 +87,48 @@
                             }
                         }
 
+                    // Taken before the coroutine is launched, so that the numbers follow the order
+                    // of the requests and not the order in which `scope` happens to run them.
+                    val requestNumber = lastRequestNumber.incrementAndGet()
+
                     // Request a homepage
                     scope
                         .async {
                             // Runs in `scope`, not the caller's coroutine, so cancelling the
                             // caller stops the wait but not the fetch or the store.
-                            either {
-                                val homepage = homeRepository.refreshHomepage(homepageLink.url).bind()
-                                // The page is stored only after a successful refresh; a failed
-                                // store returns a Left even though the fetch succeeded.
-                                homeRepository.storeHomepage(homepage).bind()
-                                homepage
-                            }
+                            fetchAndStoreHomepage(homepageLink, requestNumber)
                         }
                         .await()
                 }.flatten()
             }
         }
+    }
+
+    /**
+     * Fetches the homepage behind [homepageLink] and stores it, unless the page of a later request
+     * is stored already. [requestNumber] is the place of this request in the order of requests.
+     *
+     * The fetched page is returned whether or not it was stored. A failed fetch or a failed store
+     * is a Left.
+     */
+    private suspend fun fetchAndStoreHomepage(
+        homepageLink: Link,
+        requestNumber: Long,
+    ): Either<Throwable, Page> = either {
+        val homepage = homeRepository.refreshHomepage(homepageLink.url).bind()
+        // The check and the store share one lock, so no other request can store its page in
+        // between. The fetch stays outside, so a slow response holds up nobody.
+        homepageStoreMutex.withLock {
+            // Compared with the last page that reached storage, not with the last request made:
+            // when a later request fails, this page is still the newest one there is.
+            if (requestNumber > storedRequestNumber) {
+                // The page is stored only after a successful refresh; a failed store returns a
+                // Left even though the fetch succeeded, and keeps the stored number as it was.
+                homeRepository.storeHomepage(homepage).bind()
+                storedRequestNumber = requestNumber
+            }
+        }
+        homepage
     }
 
     /** The diary schemas stored on the device, for the home tiles. */
